An event reaches only the handlers registered when it is delivered. If maintenance is announced on the global target before a screen has registered for it, the announcement is lost and that screen never learns of it.

Let a poster choose, per post, to have an event kept for its target and key. Any handler that registers later should then be sent the latest kept event once, in order with the target's other events. The poster must also be able to withdraw a kept event when it no longer holds. Ordinary posts and existing registrations must behave as they do now.

Today an event is a moment, not a state. The static postEvent looks up the target's dispatcher and returns straight away when there is none, so with no handler registered the event is simply dropped. If a dispatcher does exist, the queued task looks up the listeners for the key and returns when it finds none. Either way, nothing remembers that the event happened.

That is fine for something like "ContentChanged", where a late handler can read the current content for itself. It is a poor fit for an announcement such as maintenance being scheduled, which I know is posted on the GLOBAL target. That fact stays true after the post, and a component that starts a second later has as much interest in it as one that was already listening.

Take one sequence: an event M is posted on GLOBAL under MAINTENANCE_SCHEDULED while nobody listens, and then handler H registers. At present the lookup gives null, the post returns, and H's registration creates a fresh dispatcher that knows nothing of M. H receives nothing. With postStickyEvent the dispatcher is created on the spot and holds M under the key, so H's registration finds it and queues one delivery of M to H alone.

I make this a separate method and do not let postEvent retain everything. Retaining every event would replay old "ContentChanged" events to each new handler, which existing callers do not expect, and would keep every last event in memory. Because it is an explicit choice, a key nobody posts this way has nothing retained, and registering for it sends nothing extra. The maintenance poster still calls postEvent, so it has to switch to the new method separately to gain from this.

The awkward part is the gap between posting and delivery. Listeners are looked up when the queued task runs, not when the event is posted. If I only stored the event and replayed it on registration, a handler that registers after the post but before the task runs would be found by the lookup and would also get the replay, so it would see M twice. Storing the event inside the queued task avoids that case but opens another: with M1 already retained and M2 still queued, a new handler would be given M1 after M2 and end up with stale information.

So I settle both questions at the moment of posting. The dispatcher's postStickyEvent stores the event and takes a snapshot of the handlers registered right then, all under the dispatcher lock. Registration takes the same lock, so a handler is either in the snapshot or arrives later and finds the event retained. In the M1 and M2 case, a handler registering before M2 is posted gets M1 and then M2, and one registering after gets only M2. The sequential queue keeps that order.

The snapshot does not replace the lookup at delivery time; it only filters it. The task still asks m_handlers for the current listeners and then calls those that are also among the recipients. That way a handler deregistered before the task does its lookup is left out, as it is for an ordinary event. If I called the snapshot directly, a component that had already let go could still be called back. An ordinary post passes null for the recipients, which means everyone found by the lookup, so its result is what it is now.

Collecting the snapshot means walking the ListenerSet under the lock, but the walk only adds to a HashSet and runs no handler code. It relies on forEachListener visiting the listeners before it returns, which is probably so but worth checking in that class. One rare repeat remains: a handler that was in the snapshot, deregisters and registers again before the task runs gets the event both live and as a replay. For an event that describes a state I consider that acceptable.

The lifetime of a dispatcher has to change too. Its constructor currently insists on a first handler, which no longer holds when a post creates it, so I drop that constructor and let registration always go through registerHandler. That also puts the replay in a single place. In addition, isEmpty must count retained events. If it looked only at m_handlers, the last handler leaving could cause the dispatcher to be discarded along with the event it was keeping for the next one.

A retained fact needs a way to end, or a cancelled maintenance would be announced to every newcomer for as long as the process lives. clearStickyEvent removes it and does nothing when there is no dispatcher or no such event. It drops the dispatcher if that leaves it empty, so a target used only for this purpose does not linger in the map. It does not recall deliveries already queued, and its comment says so, while the one on postStickyEvent explains that a plain post leaves the retained event alone.

Memory deserves a warning. The map holds its keys weakly but its values strongly, so a retained event that refers back to its target would keep that target alive. For GLOBAL this makes no difference, since a static field holds it anyway. For other targets it would defeat the collection that the registration comment promises, so I state the restriction where the poster will read it. Only the latest event per key is kept, which bounds the growth.

Tests should pin down that a handler registering after a retained post gets the event exactly once, and that one registered before also gets it exactly once. Another should post twice and check that a late handler sees only the second event. Further cases are a handler leaving and another arriving with the event still kept, nothing being replayed after clearing, and a plain post with no handlers still leaving no trace. The case of registering between post and delivery needs the queue held up by a blocking handler, which makes it the one most worth writing.

@@ -5,8 +5,11 @@
 import com.cytefen.android.util.ListenerSet;
 import com.cytefen.smsheet.async.Dispatcher;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -29,17 +32,18 @@
      * Registers a handler for a particular event posted by a particular delivery target.
      * <p>
      * The registration goes away when the source is garbage collected.
+     * <p>
+     * If an event is retained for this source and key (see {@link #postStickyEvent}), it is sent to the new handler.
      */
     public static synchronized void registerHandler(final Object source, final String eventKey, final EventHandler handler) {
         // WeakHashMap keeps an entry only while the source is strongly reachable elsewhere. Keys
         // are matched by equals and hashCode.
         ObjectEventDispatcher dispatcher = s_handlers.get(source);
         if (dispatcher == null) {
-            dispatcher = new ObjectEventDispatcher(eventKey, handler);
+            dispatcher = new ObjectEventDispatcher();
             s_handlers.put(source, dispatcher);
-        } else {
-            dispatcher.registerHandler(eventKey, handler);
         }
+        dispatcher.registerHandler(eventKey, handler);
     }
 
     /**
@@ -68,21 +72,42 @@
         dispatcher.postEvent(eventKey, e);
     }
 
+    /**
+     * Delivers the event like {@link #postEvent}, and retains it for handlers that register later.  Only the latest
+     * event per target and key is retained; a plain postEvent neither replaces nor clears it.
+     * <p>
+     * The event must not refer strongly to the target, or the target can never be garbage collected.
+     */
+    public static synchronized void postStickyEvent(final Object target, final String eventKey, final Event e) {
+        ObjectEventDispatcher dispatcher = s_handlers.get(target);
+        if (dispatcher == null) {
+            // Needed even without handlers, to hold the event.
+            dispatcher = new ObjectEventDispatcher();
+            s_handlers.put(target, dispatcher);
+        }
+        dispatcher.postStickyEvent(eventKey, e);
+    }
+
+    /**
+     * Stops retaining the event for this target and key, if there is one.  Deliveries already queued still run.
+     */
+    public static synchronized void clearStickyEvent(final Object target, final String eventKey) {
+        final ObjectEventDispatcher dispatcher = s_handlers.get(target);
+        if (dispatcher == null) {
+            return;     // nothing retained
+        }
+        dispatcher.clearStickyEvent(eventKey);
+        if (dispatcher.isEmpty()) {
+            s_handlers.remove(target);
+        }
+    }
+
     private EventCenter() {
     }
 
     private static final Map<Object, ObjectEventDispatcher> s_handlers = new WeakHashMap<>();
 
     private static class ObjectEventDispatcher {
-
-        /**
-         * A new dispatcher always starts with the handler that caused its creation.
-         */
-        ObjectEventDispatcher(final String eventKey, final EventHandler handler) {
-            final ListenerSet<EventHandler> listeners = new ListenerSet<>();
-            m_handlers.put(eventKey, listeners);
-            listeners.addListener(handler);
-        }
 
         synchronized void registerHandler(final String eventKey, final EventHandler handler) {
             final ListenerSet<EventHandler> listeners = m_handlers.get(eventKey);
@@ -92,6 +117,10 @@
                 news.addListener(handler);
             } else {
                 listeners.addListener(handler);
+            }
+            final Event retained = m_retained.get(eventKey);
+            if (retained != null) {
+                deliver(eventKey, retained, Collections.singleton(handler));
             }
         }
 
@@ -104,10 +133,35 @@
         }
 
         synchronized boolean isEmpty() {
-            return m_handlers.isEmpty();
+            return m_handlers.isEmpty() && m_retained.isEmpty();
         }
 
         void postEvent(final String eventKey, final Event event) {
+            deliver(eventKey, event, null);
+        }
+
+        synchronized void postStickyEvent(final String eventKey, final Event event) {
+            m_retained.put(eventKey, event);
+            final ListenerSet<EventHandler> listeners = m_handlers.get(eventKey);
+            if (listeners == null) {
+                return;
+            }
+            // The recipients are fixed now. A handler that registers before the delivery runs is
+            // sent the retained event instead, and must not get it twice.
+            final Set<EventHandler> recipients = new HashSet<>();
+            listeners.forEachListener(recipients::add);
+            deliver(eventKey, event, recipients);
+        }
+
+        synchronized void clearStickyEvent(final String eventKey) {
+            m_retained.remove(eventKey);
+        }
+
+        /**
+         * Queues the event for the given recipients that are still registered when it runs, or for
+         * all registered handlers if recipients is null.
+         */
+        private void deliver(final String eventKey, final Event event, final Set<EventHandler> recipients) {
             m_queue.execute(() -> {
                 ListenerSet<EventHandler> listeners;
                 // The lookup runs under the dispatcher lock, but handlers run after it is
@@ -118,11 +172,19 @@
                         return;
                     }
                 }
-                listeners.forEachListener(handler -> handler.handle(event));
+                listeners.forEachListener(handler -> {
+                    if (recipients == null || recipients.contains(handler)) {
+                        handler.handle(event);
+                    }
+                });
             });
         }
 
         private final Map<String, ListenerSet<EventHandler>> m_handlers = new HashMap<>();
+        /**
+         * The latest sticky event for each event key.
+         */
+        private final Map<String, Event> m_retained = new HashMap<>();
         /**
          * Each dispatcher has its own sequential queue, so ordering holds per target, not across
          * targets.
